When the download asset checkout file cannot be written to disk, the save operation gives up after a single try and reports its error. A brief storage failure is then enough to lose the downloaded media location for that asset. A concrete save operation should be able to allow a small number of further tries before the error is reported. Operations that do not ask for this must behave exactly as they do now. Once a save has been cancelled, no further try should start. The error and its code stay the same.

The checkout save comes down to one call. The consumer builds the updated checkout, turns it into JSON, asks the factory for a temp descriptor named "checkout", and calls safeWriteContent with the JSON, that temp descriptor and the final one. The boolean that comes back is used directly as the condition of the if, so the first false already decides the outcome.

By that point the useful work is done. The player config carries the generated path of the media file and the removable-storage flag, and the checkout built from it is ready. What fails is only the last step, yet the operation answers with the fixed error whose code is 3000. The media file itself is probably sound at that moment, but the stored checkout does not point at it.

Some write failures will not go away, a full disk being the obvious one. Others may be short, and the config built here already allows for removable storage, where I would expect that more often. Nothing in the present lines lets a concrete operation say that a second try is worthwhile. Whoever starts the save would have to run the whole operation again, including the request for the media descriptor.

I want the limit to be a choice of the concrete operation, with one attempt as the default. The class already hands type-specific decisions to its subclasses through protected methods such as fromObject, so one more overridable method, maximumWriteAttempts, fits the way it is extended. It is not abstract. The recording and VOD save operations extend this class and implement the two existing hooks, and they must keep compiling and keep their single attempt without being touched.

A constructor argument is the other natural route. It would need either a second constructor or a change to every subclass that calls the present one, and the number would then have to be passed through each of them. Raising the number for everybody is simpler still, but it would change how long a failing save takes for operations that never asked for it. A method with a default avoids both.

The repetition belongs around the write alone. Subscribing again would fetch the descriptor anew and could bring in a different media location halfway through a save. With first() in place the run works from one emission, and I want to keep that. The updated checkout and its JSON are therefore built once, before any attempt, and every attempt writes the same data. The checkout that is dispatched is then the one that was serialised.

Each attempt gets its own temp descriptor. A failed safeWriteContent may leave a partial temp file behind, and writing into the same one again would make the second try depend on whatever the first left there. Asking generateNewTempFileDescriptor inside the loop avoids that question. Whether safeWriteContent removes its temp file after a failure still has to be checked. If it does not, the leftovers are bounded by the limit, which is one more reason to keep the limit small.

Cancellation needs some care. Today cancel calls the base class and then dispatches the cancelled result, and with a single write there is nothing further to stop. With several attempts, a cancelled save could go on writing for no reader. I add a flag that cancel raises before anything else, and the loop looks at it after each failed attempt. The flag is volatile because cancel probably arrives on a different thread from the one doing the write.

The flag is deliberately not consulted before the first attempt. At present a consumer that has already started will write even if cancel arrives just before the call, and I do not want an operation with the default limit to behave differently in that window. The flag only prevents additional attempts. A write that is already under way is not interrupted either, so a cancel during an attempt that succeeds still leaves the new file in place, as it can now.

Take a disk that refuses the first write and accepts the second. Under the present lines safeWriteContent returns false once, the success branch is skipped, and the caller gets error 3000. With a limit of 3, the first false lowers the remaining count from 3 to 2, a second temp descriptor is generated, the write returns true, and the success branch runs with the updated checkout. With the default limit of 1, the count falls to 0 after the first false and the result is error 3000, exactly as before.

An override could return 0 or a negative number by mistake. Skipping the write altogether and reporting a write error would be misleading, so I take the larger of 1 and the returned value. A limit of 0 therefore means one attempt. The value is read once before the loop, so an override that computes it cannot move the end point while attempts are in progress.

There is no pause between attempts. Sleeping would hold whichever thread delivers the descriptor, and a proper delay would need a timer that this class does not have. The cost is that only very short failures are covered, and the comment on the method says so by asking for a small limit. If longer waits turn out to matter, that is a separate design.

Several comments would become wrong and have to follow. The class header says a failed write leads to the error, the note on the error object says it is dispatched whenever safeWriteContent reports failure, and the comment in internalRun promises that a run writes the checkout file at most once. All three now have to speak of attempts. The error object, its code and its message stay as they are, since callers may well compare the code.

Tests should use a disk storage double that returns a scripted list of booleans. With the default, one false must give one write and error 3000. With a limit of 3, false then true must give two writes, two different temp descriptors, the same JSON both times and a success result, while three times false must give exactly three writes and one error. A limit of 0 must still write once. A cancel issued from inside the first failing write must leave the count at one.

@@ -3,9 +3,11 @@
  * media file. internalRun asks the storage manager for the asset's media file descriptor and takes
  * only the first emission. It hands that descriptor to a static consumer. The consumer overlays
  * the file path and the removable-storage flag on the checkout's player config, lets the subclass
- * build the updated checkout and its JSON, and writes the JSON through a temp file. On success the
- * updated checkout is dispatched; on a failed write a fixed error is dispatched. Every dispatched
- * result cancels the shared subscription.
+ * build the updated checkout and its JSON, and writes the JSON through a temp file. A failed write
+ * is tried again, each time through a new temp file, up to the limit that the subclass allows. That
+ * limit is one attempt unless the subclass overrides it. On success the updated checkout is
+ * dispatched; when no attempt succeeds a fixed error is dispatched. Every dispatched result cancels
+ * the shared subscription.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.operation;
 
@@ -33,7 +35,14 @@
 public abstract class SaveDownloadAssetCheckOutOperation<T extends DownloadAssetCheckOut, U extends DownloadAsset> extends SCRATCHBaseOperation<T>
 {
     /**
-     * A single error object, built once, is dispatched whenever safeWriteContent reports failure.
+     * Write attempts allowed when a subclass does not override maximumWriteAttempts. With one
+     * attempt, the first failed write is final.
+     */
+    private static final int DEFAULT_MAXIMUM_WRITE_ATTEMPTS = 1;
+
+    /**
+     * A single error object, built once, is dispatched when the last allowed call to
+     * safeWriteContent has reported failure. It does not tell how many attempts were made.
      * Code 3000 is its only identifying code.
      */
     private static final int SAVE_DOWNLOAD_ASSET_CHECKOUT_FILE_ERROR_CODE = 3000;
@@ -49,6 +58,13 @@
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final DiskStorage diskStorage;
     private final DownloadAssetsStorageManager downloadAssetsStorageManager;
+
+    /**
+     * Raised by cancel and read between two write attempts, so that a cancelled operation starts
+     * no further attempt. It is volatile because cancel can be called from another thread than the
+     * one that writes.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * These fields are read by the static consumer through the operation passed to accept, not
@@ -77,6 +93,9 @@
     @Override
     public void cancel()
     {
+        // The flag is raised first, so a write that fails from now on is not tried again.
+        cancelRequested = true;
+
         // The subscription manager is not cancelled here directly. It is cancelled only in
         // dispatchResult.
         super.cancel();
@@ -95,8 +114,9 @@
     @Override
     protected void internalRun()
     {
-        // first() limits the work to one descriptor emission, so a run writes the checkout file at
-        // most once. Passing this operation to subscribe makes it the second argument of the
+        // first() limits the work to one descriptor emission, so a run saves the checkout for one
+        // media location only, however many write attempts that takes. Passing this operation to
+        // subscribe makes it the second argument of the
         // consumer's accept.
         downloadAssetsStorageManager.downloadAssetFileDescriptor(downloadAsset)
                 .first()
@@ -114,6 +134,41 @@
      * returned by updatePlaybackSessionPlayerConfig.
      */
     protected abstract SCRATCHJsonNode fromObject(T downloadAssetCheckOut);
+
+    /**
+     * Hook that limits how many times the checkout JSON may be written before the operation gives
+     * up and dispatches its error. A subclass overrides it when a failed write is worth trying
+     * again. The attempts follow each other without a pause, so the limit should stay small. A
+     * value below one counts as one, because the checkout is always written at least once.
+     */
+    protected int maximumWriteAttempts()
+    {
+        return DEFAULT_MAXIMUM_WRITE_ATTEMPTS;
+    }
+
+    /**
+     * Writes the checkout JSON to its final descriptor and returns whether an attempt succeeded.
+     * The first success ends the attempts. A cancel also ends them, but only after a failed
+     * attempt: it neither prevents the first attempt nor interrupts one that is under way.
+     */
+    private boolean writeCheckOut(SCRATCHJsonNode data, FileDescriptor checkOutFileDescriptor)
+    {
+        // The limit is read once, so it cannot change while the attempts are under way.
+        int attemptsLeft = Math.max(1, maximumWriteAttempts());
+        do
+        {
+            // Every attempt gets its own temp descriptor, so it does not depend on what a failed
+            // attempt may have left behind.
+            FileDescriptor tempFileDescriptor = fileDescriptorFactory.generateNewTempFileDescriptor("checkout");
+            if (diskStorage.safeWriteContent(data, tempFileDescriptor, checkOutFileDescriptor))
+            {
+                return true;
+            }
+            attemptsLeft--;
+        }
+        while (attemptsLeft > 0 && !cancelRequested);
+        return false;
+    }
 
     /**
      * Static, so it holds no implicit reference to an enclosing operation. All state comes from
@@ -135,11 +190,10 @@
             playerConfig.setIsOnRemovableStorage(downloadedAssetFileDescriptor.isOnRemovableStorage());
             T updatedCheckOut = operation.updatePlaybackSessionPlayerConfig(playerConfig);
             SCRATCHJsonNode data = operation.fromObject(updatedCheckOut);
-            // The JSON goes to a new temp descriptor and the final descriptor together. The
-            // boolean that safeWriteContent returns selects the success branch or the error
-            // branch.
-            FileDescriptor tempFileDescriptor = operation.fileDescriptorFactory.generateNewTempFileDescriptor("checkout");
-            if (operation.diskStorage.safeWriteContent(data, tempFileDescriptor, fileDescriptor))
+            // The checkout and its JSON are built once, and every write attempt uses the same
+            // data. The boolean that writeCheckOut returns selects the success branch or the
+            // error branch.
+            if (operation.writeCheckOut(data, fileDescriptor))
             {
                 operation.logger.d("Saving recording asset checkout from disk success : %s", operation.downloadAsset.downloadAssetUniqueId());
                 // The updated checkout is dispatched, not the one given to the constructor.
